When the contact us form is submitted with an invalid entry, the tap marks the fields and then stops. The keyboard is already hidden, and if the field at fault is scrolled out of view, it looks as if the button did nothing. After a failed submit, the highest invalid field on the screen should receive focus and be brought into view, even if it already had focus. All four checks must still run on every tap, so each field keeps showing its own state. A valid form must be sent exactly as it is today.

The submit handler reads the four inputs and joins the four view model checks with the non-short-circuit & inside one if. When the result is true it builds a ContactUsRequest and starts collecting the submit flow. When it is false there is no other branch, so the method simply ends. The only feedback is whatever state the checks put on the fields themselves, which the comment above the condition describes as the reason for using &.

That is thin feedback for a form that can scroll. The keyboard is hidden first, as the class comment says, and the button is probably below the inputs. Someone who taps it with a bad first name may have that input above the visible area, and nothing tells them to go back up. The handler cannot help at present, because the single expression folds four answers into one boolean and the information about which input failed is lost.

So the first step is to keep each answer in its own local. I evaluate them in the same sequence as the present expression: last name, email, first name, message. The view model may update state as it checks, so I do not want to reorder those calls. Because each call is now its own statement, all four run regardless of the outcome, which preserves the behaviour the old comment was protecting. The comment has to be reworded, since the operator is no longer what guarantees it.

Next is choosing which input to focus. The simplest approach would be a fixed priority, and the order of the checks is the obvious candidate. That would be wrong here: the last name is checked first, yet it lives in thirdField, so check order says nothing reliable about what the user sees at the top. I compare vertical screen positions with getLocationOnScreen instead, which follows the layout even if it is rearranged later. When two inputs share the same height, such as names placed side by side, the comparison is strict, so the one considered earlier wins; I consider first name, last name, email and then message.

Take a form where only the email check returns false. Today the condition is false and the method returns with focus wherever it was. With the new lines, isEmailValid is false and the other three are true, so the target goes from null to emailEditText and that input gets focus. Now suppose the first name and the message both fail, with tops at -120 and 640 because the page is scrolled down. The first name becomes the target, the message is compared as 640 < -120, which is false, and the first name stays. Negative positions for scrolled-off views therefore work without special handling.

Focus alone is not enough. If the failing input already holds focus, requestFocus changes nothing, and a user who scrolled away from it would still see no movement. I therefore also call requestRectangleOnScreen with the full bounds of the view. I post that call rather than making it directly, because showing an error and hiding the keyboard can both change the layout, and the bounds should be read after that has settled as far as possible. The keyboard may still be animating at that point, which I accept, since its disappearance only gives the form more room.

I considered returning early on failure and leaving the submission at the outer level, but that would re-indent the whole request-building block for no benefit. An else branch leaves it alone. The same request goes out when every check passes, and collection still starts in the view model's scope. The fragment constructs this listener and needs no change, as everything new is private to the class.

Two things still have to be checked against the custom edit text. If it is a container rather than a plain input, requestFocus normally passes focus to its first focusable child, which is what I want. If it clears its error when it gains focus, the user would land on the right input but lose the explanation, and that would need handling in the view. Requesting focus in code does not normally reopen the keyboard, so it probably stays down until the user taps the input.

A test should pin down that all four checks are called when the last name already fails, that a single failing input gets focus, that the higher of two failing inputs wins even when it is checked later, and that equal heights favour the first name. It should also confirm that a failed form never reaches submitContactUs, and that a fully valid one submits once without moving focus.

@@ -2,12 +2,14 @@
  * Validates and submits the contact us form when it is tapped. The soft keyboard is hidden first.
  * Then the view model checks the last name, email, first name and message. Only if every check
  * passes is a ContactUsRequest built and the repository's submit flow collected in the view
- * model's scope, with each emitted state handed to a new ContactUsSubmitCollector.
+ * model's scope, with each emitted state handed to a new ContactUsSubmitCollector. If any check
+ * fails, the invalid field that sits highest on the screen is focused and scrolled into view.
  */
 package ph.ixrabex.shakeysapp.presentation.contactus;
 
 import androidx.lifecycle.ViewModelKt;
 
+import android.graphics.Rect;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +52,8 @@
         ShakeysEditText firstNameEditText = (ShakeysEditText) contactBinding.firstField;
         String firstName = firstNameEditText.getText();
         boolean isChecked = ((CheckBox) contactBinding.checkBox).isChecked();
-        String lastName = ((ShakeysEditText) contactBinding.thirdField).getText();
+        ShakeysEditText lastNameEditText = (ShakeysEditText) contactBinding.thirdField;
+        String lastName = lastNameEditText.getText();
         TextInputEditText messageEditText = (TextInputEditText) contactBinding.fourthField;
         Editable text = messageEditText.getText();
         // The message field's text can be null, so it is replaced with an empty string and
@@ -61,8 +64,12 @@
         }
         ShakeysEditText emailEditText = (ShakeysEditText) contactBinding.secondField;
         String email = emailEditText.getText();
-        // non-short-circuit so every field shows its validation state
-        if (BaseViewModel.validateNameWithDefaults(viewModel, lastName, 6) & viewModel.validateEmail(email, true) & viewModel.isValidName(firstName) & viewModel.isWellFormedHtml(message)) {
+        // each check runs whatever the others return, so every field shows its validation state
+        boolean isLastNameValid = BaseViewModel.validateNameWithDefaults(viewModel, lastName, 6);
+        boolean isEmailValid = viewModel.validateEmail(email, true);
+        boolean isFirstNameValid = viewModel.isValidName(firstName);
+        boolean isMessageValid = viewModel.isWellFormedHtml(message);
+        if (isLastNameValid && isEmailValid && isFirstNameValid && isMessageValid) {
             RepositoryHolder dependencies = viewModel.getDependencies();
             // The names and the message pass through cleanHtml before sending, while the email is
             // sent as typed, together with the fixed values shakeys and android.
@@ -70,6 +77,42 @@
             // launchIn ties collection to the view model's scope, so it stops when that scope is
             // cancelled; if validation fails, nothing is submitted.
             FlowKt.launchIn(FlowKt.onEach(ContactUsPartsKt.submitStates(dependencies.repository.submitContactUs(contactUsRequest)), (state, continuation) -> new ContactUsSubmitCollector(viewModel).emit(state, continuation)), ViewModelKt.getViewModelScope(viewModel));
+        } else {
+            View target = null;
+            if (!isFirstNameValid) {
+                target = higherField(target, firstNameEditText);
+            }
+            if (!isLastNameValid) {
+                target = higherField(target, lastNameEditText);
+            }
+            if (!isEmailValid) {
+                target = higherField(target, emailEditText);
+            }
+            if (!isMessageValid) {
+                target = higherField(target, messageEditText);
+            }
+            focusField(target);
         }
     }
+
+    // On equal height the current field wins, so the order of the calls decides.
+    private static View higherField(View current, View candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        return screenTop(candidate) < screenTop(current) ? candidate : current;
+    }
+
+    private static int screenTop(View field) {
+        int[] location = new int[2];
+        field.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    private static void focusField(View field) {
+        field.requestFocus();
+        // A field that already has focus is not scrolled to by requestFocus. Posted so that the
+        // bounds are read after the validation states have been laid out.
+        field.post(() -> field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight())));
+    }
 }
